The agreement screen makes the team lookup wait behind the resident lookup when no person was passed in. Both requests run one after the other in a single background task, and neither party is filled until both have returned. A slow or failing resident lookup therefore holds back the team half, and the screen shows nothing. The two halves should load side by side. Each party should appear as soon as its own response arrives and fail with its own toast. The loading dialog should stay up until the last lookup finishes.

Today `onCreate` builds one `GetAgreementTask` and calls `execute()` on it. The task's `onPreExecute` shows the loading dialog. In `doInBackground`, if `personBean` is still null (no Key4 extra), it first calls `getSignPersonInfo` with Key1 and Key3 and stores the result in the `person` field. Only then does it build the Key2 list and call `getTeamById`, returning that result. `onPostExecute` closes the dialog, fills party A from `person` when it was fetched, and then fills party B from the returned team result.

The two requests are already independent. The person request uses Key1 and Key3, the team request uses Key2, and neither reads the other's answer. Only the shared task makes them sequential. As a result, the team request cannot start until the person request has fully returned. The user also sees nothing of party B until both have come back. The comment in `onPostExecute` promises that a failed person lookup does not block the team fields. That is true of the toast but not of the timing: the team half waits out the whole person round trip, slow or failed.

I want each half in its own task, with each task filling its own party when it finishes. The person half becomes a `GetPersonTask` that returns `ResultModel<SignPersonBean>` and does the `statue == 1 && data != null` check, `personBean` assignment and `setPerson()` call that `onPostExecute` does today. `GetAgreementTask` keeps its name and keeps the team request and the party B fill, and loses the `person` field and the Key4 branch. Keeping the name also keeps the `getAgreementTask` field, which is package-visible, so nothing else in the package that might touch it has to change.

Splitting the task is not enough on its own. `AsyncTask.execute()` queues work on the serial executor on every modern Android version. Two tasks started with `execute()` would still run one after the other, just with two `onPostExecute` calls. So both tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. That needs API 11, which this app's minimum SDK probably already exceeds. The call is on the `AsyncTask` class the file already imports, so no new import is needed.

The loading dialog is the one piece of shared state. With one task, `onPreExecute` opened it and `onPostExecute` closed it. With two, the first to finish must not close it while the other is still loading. Calling `showLoadingDialog` from both `onPreExecute` methods could also stack two dialogs, depending on how the base activity implements it.

So I will show the dialog once, from a small `loadAgreement()` method. That method decides which tasks to create, counts them in `pendingTasks`, shows the dialog, and then starts them. Each `onPostExecute` calls `onTaskFinished()` first. That method decrements the counter and closes the dialog only when it reaches zero.

Closing before filling the views matches the current order, where `closeLoadingDialog()` comes first in `onPostExecute`.

I considered keeping a single task and firing the team request on a second thread from inside `doInBackground`. That would keep the all-or-nothing delivery in `onPostExecute`, which is exactly what I want to remove. I also considered starting the team task from the person task's `onPostExecute`. That is still sequential. Two sibling tasks and a counter is the smallest shape that matches the "each half on its own" contract the class comments already describe.

Deciding whether to fetch the person moves from `doInBackground` to `loadAgreement`, which runs on the main thread. Previously `personBean` was read on the background thread. Now it is read once, in `loadAgreement`, before any task starts, which is cleaner. The request still sends mpiId first and sign id second, in the same list order, to the same `pcn.residentSignService`/`getSignPersonInfo` endpoint. The team request body stays byte for byte the same, so nothing the server relies on changes.

For `onDestroy`, the existing `AsyncTaskUtil.cancelTask(getAgreementTask)` stays, and the person task is cancelled as well. `getPersonTask` stays null whenever Key4 was given. I do not know whether `cancelTask` tolerates null, so I will guard that call with a null check. A cancelled `AsyncTask` never runs `onPostExecute`, so the counter never reaches zero after destruction. That does not matter, because the activity and its dialog are going away.

Here are two example cases. First, Key4 is absent and Key1, Key2 and Key3 are set. Suppose the person lookup takes a long time and the team lookup is quick. Today the team request is sent only after the person response arrives, and `tv_team`, `tv_doctor` and `tv_organization` stay blank until both are done. With the new lines, `pendingTasks` starts at 2 and both requests are in flight at once. The team fields fill as soon as `getTeamById` answers, and the counter drops to 1 with the dialog still showing. When the person answer arrives, the counter drops to 0, the dialog closes and party A fills. If that person answer has `statue` other than 1, its toast appears while party B is already on screen.

Second, Key4 is present. Today `person` stays null, only the team request is sent, and the dialog closes when it returns. With the new lines, `getPersonTask` is never created and `pendingTasks` is 1. Only `GetAgreementTask` runs, and the dialog closes on its `onPostExecute`. The behaviour is identical, which matters because this is the path used when the screen is opened from the signing flow with a filled-in person.

A few comments become false and need mending. The file header says onCreate starts "one background task" and that onPostExecute fills A then B. The Javadoc on `GetAgreementTask` says it also carries the stored party A data. The comment in `doInBackground` says the person lookup runs on the same thread before the team request. The comment in `onPostExecute` says the team fields "below" are filled after a person failure. I will rewrite all of these to describe the two-task flow. The comment on the removed `person` field disappears with it. The comments on `findView`, `setPerson` and Key5 remain accurate.

There are ordering edge cases now that the two `onPostExecute` calls can arrive either way round. `setPerson()` touches only the party A views and the team fill touches only the party B views, so the order does not change the final screen. Both callbacks run on the main thread, so `pendingTasks` is only ever changed on the main thread and needs no synchronisation.

A test should pin down several things. With Key4 absent, both requests are issued without one waiting for the other. Party B is filled even when the person response is slow or fails. The dialog closes only after the second task finishes, not the first, in either completion order. With Key4 present, exactly one request is made and the dialog closes after it. Destroying the activity mid-load cancels both tasks.

@@ -1,9 +1,9 @@
 /*
  * Shows a signing agreement between a resident and a family-doctor team. onCreate takes the
- * optional person from Key4, fills what it can and starts one background task. The task always
- * fetches the team by Key2, and fetches the person by Key1 and Key3 only when Key4 was absent.
- * onPostExecute fills party A from a fetched person, then party B from the team, and each half
- * fails with its own toast without blocking the other.
+ * optional person from Key4, fills what it can and starts the lookups side by side. The team is
+ * always fetched by Key2; the person is fetched by Key1 and Key3 in a separate task only when Key4
+ * was absent. Each task fills its own party as soon as it returns and fails with its own toast
+ * without waiting for the other; the loading dialog closes when the last one finishes.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -30,6 +30,9 @@
 public class AgreementDetailActivity extends BaseActivity {
     SignPersonBean personBean;
     GetAgreementTask getAgreementTask;
+    GetPersonTask getPersonTask;
+    /** Lookups still running; the loading dialog closes when this reaches zero. */
+    int pendingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,16 @@
         // Without Key4 the person fields stay blank until the task's lookup succeeds.
         personBean = (SignPersonBean) getIntent().getSerializableExtra("Key4");
         findView();
-        getAgreementTask = new GetAgreementTask();
-        getAgreementTask.execute();
+        loadAgreement();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getAgreementTask);
+        if (getPersonTask != null) {
+            AsyncTaskUtil.cancelTask(getPersonTask);
+        }
     }
 
     @Override
@@ -81,30 +86,61 @@
         setText(R.id.tv_address, personBean.address);
     }
 
-    /** 乙方（团队），以及已签约时平台留存的甲方信息 */
-    private class GetAgreementTask extends AsyncTask<Void, Void, ResultModel<TeamModel>> {
-        /**
-         * Stays null when Key4 supplied the person, which tells onPostExecute to skip the party A
-         * branch entirely.
-         */
-        ResultModel<SignPersonBean> person;
+    private void loadAgreement() {
+        // The person lookup is needed only when Key4 did not supply the person; the team lookup
+        // always runs. Both go to the thread pool so that neither waits for the other, since plain
+        // execute() would queue them one after the other on the serial executor.
+        pendingTasks = 0;
+        if (personBean == null) {
+            getPersonTask = new GetPersonTask();
+            pendingTasks++;
+        }
+        getAgreementTask = new GetAgreementTask();
+        pendingTasks++;
+        showLoadingDialog();
+        if (getPersonTask != null) {
+            getPersonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        getAgreementTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    private void onTaskFinished() {
+        // Called on the main thread from each task's onPostExecute.
+        pendingTasks--;
+        if (pendingTasks <= 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /** 甲方（居民），已签约时平台留存的信息；只在没有 Key4 时运行 */
+    private class GetPersonTask extends AsyncTask<Void, Void, ResultModel<SignPersonBean>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
+        protected ResultModel<SignPersonBean> doInBackground(Void... params) {
+            // The person lookup sends mpiId first and sign id second.
+            List<Object> list = new ArrayList<>();
+            list.add(getIntent().getStringExtra("Key1"));
+            list.add(getIntent().getStringExtra("Key3"));
+            return HttpApi2.parserData(SignPersonBean.class, "*.jsonRequest", "pcn.residentSignService", "getSignPersonInfo", list);
         }
 
         @Override
+        protected void onPostExecute(ResultModel<SignPersonBean> result) {
+            super.onPostExecute(result);
+            onTaskFinished();
+            // A failed person lookup only toasts; the team task fills party B on its own.
+            if (result.statue == 1 && result.data != null) {
+                personBean = result.data;
+                setPerson();
+            } else {
+                result.showToast(baseContext);
+            }
+        }
+    }
+
+    /** 乙方（团队） */
+    private class GetAgreementTask extends AsyncTask<Void, Void, ResultModel<TeamModel>> {
+        @Override
         protected ResultModel<TeamModel> doInBackground(Void... params) {
-            // The person lookup sends mpiId first and sign id second, on the same background
-            // thread before the team request.
-            if (personBean == null) {
-                List<Object> list = new ArrayList<>();
-                list.add(getIntent().getStringExtra("Key1"));
-                list.add(getIntent().getStringExtra("Key3"));
-                person = HttpApi2.parserData(SignPersonBean.class, "*.jsonRequest", "pcn.residentSignService", "getSignPersonInfo", list);
-            }
             List<Object> list = new ArrayList<>();
             list.add(getIntent().getStringExtra("Key2"));
             // The team request runs in every case, so party B is filled whether or not Key4 was
@@ -115,16 +151,8 @@
         @Override
         protected void onPostExecute(ResultModel<TeamModel> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // A failed person lookup only toasts; the team fields below are still filled.
-            if (person != null) {
-                if (person.statue == 1 && person.data != null) {
-                    personBean = person.data;
-                    setPerson();
-                } else {
-                    person.showToast(baseContext);
-                }
-            }
+            onTaskFinished();
+            // Party B is filled as soon as this returns, whatever the person lookup is doing.
             // Team name, leader and organization fill party B; a status other than 1 or missing
             // data shows the model's own message.
             if (result.statue == 1 && result.data != null) {
